Theme colors in the cached catalog, and profile or item colors read through the same helper, only work when they are written as Android color strings: #RRGGBB, #AARRGGBB or a color name. Values written the way a stylesheet writes them, such as the shorthand #fff or rgb(12, 14, 15) or rgba(12, 14, 15, 0.5), are silently dropped, and the built-in default shows instead. The parsing should also accept the CSS shorthand hex and the rgb()/rgba() notations, so themes written that way look as intended. Everything that parses today must keep its present result.

The color helper takes a string from a JSON object, trims it, returns the fallback when it is empty, and otherwise hands it to Color.parseColor. Any IllegalArgumentException is caught and the fallback comes back. So the helper never fails loudly, but it is also quite narrow. Color.parseColor knows only #RRGGBB, #AARRGGBB and a fixed set of names. The constructor runs every catalog color through this helper, and other parts of the program use the public overload for profile and item tints with the theme accent as the fallback.

The catalog arrives as a server payload that is cached as it stands. Its colors are very likely written for a web frame as well as for this app, so stylesheet notation is a natural thing to find there. Today a theme whose config has "surface": "#fff" gets the built-in surface color instead, which is "#141719" in dark mode. A border written as "rgba(12, 14, 15, 0.5)" falls back the same way. Nothing signals the failure. The theme just looks partly wrong.

I want the helper to accept three more forms. The first is the three-digit #RGB shorthand, where each digit is doubled. The second and third are rgb(r, g, b) and rgba(r, g, b, a). A channel can be a number from 0 to 255 or a percentage from 0% to 100%, and alpha can be a fraction from 0 to 1 or a percentage. CSS now lets both function names take either three or four arguments, so I accept either count for both. Anything else still goes to Color.parseColor with the original string, untouched.

I put the parsing in a small private method that throws IllegalArgumentException for anything it cannot read. That way the public color overload keeps its shape: trim, test for empty, try, fall back. Only the single call inside the try changes. Number parsing goes through Float.parseFloat, and its NumberFormatException is a subclass of IllegalArgumentException. So a malformed channel such as "rgb(1, x, 3)" lands in the existing catch and gives the fallback, as an unparsable value does now. Two tiny helpers read a channel and an alpha value. Each one checks its range with a negated comparison, so NaN is rejected as well.

I considered teaching the parser the four-digit #RGBA and the eight-digit CSS #RRGGBBAA forms too. I leave them out on purpose. Color.parseColor already reads eight digits as AARRGGBB. Reading them the CSS way would change the result for values that parse today, and stored catalogs may rely on the current meaning. Four digits alone would then follow a different alpha order from eight digits, which is confusing. So "#abcd" keeps falling back, as it does now.

Compatibility is the main edge case. I need every string that parses today to give the same int. The new branches only trigger on a string matching #[0-9a-f]{3} after lowercasing, or on one starting with "rgb(" or "rgba(" and ending with ")". Color.parseColor rejects all of these today: a '#' string must have seven or nine characters, and the function notation is not a known name. So every current success still goes through Color.parseColor with the raw string, and its result does not change. The built-in defaults in the constructor are all #RRGGBB strings passed through the private String overload, so they behave exactly as before.

Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot break the "rgb" prefix test or the hex match. That needs a java.util.Locale import. The trim inside each channel handles spaces after the commas. I split with a limit of -1, so a trailing comma gives an empty part. Float.parseFloat rejects an empty part, and the value falls back instead of being quietly accepted. For percentages I multiply by 255 and then divide by 100, rather than multiplying by a rounded float constant. That way 100% comes out as exactly 255 before Math.round.

Here are two worked values. "#fff" now gives Color.rgb(255, 255, 255), which is 0xFFFFFFFF. Each hex digit 15 times 17 is 255. Before, it gave the fallback. "rgba(12, 14, 15, 0.5)" gives alpha Math.round(127.5f), which is 128, so the color is 0x800C0E0F. Before, it also gave the fallback. "rgb(300, 0, 0)" is out of range and still gives the fallback, and so does "rgb(1, 2)" with too few parts.

Beyond the parser itself, two things change. The javadoc on the public color overload has to list the accepted forms, and the header comment should say the constructor also falls back for unreadable colors, not only for missing ones. Every caller goes through the public overload, and its signature and fallback behavior stay the same. So profile and item tints simply gain the new notations with nothing else to change. The stored catalog format and the preferences keys are not touched.

A test should pin several cases. "#abc" must parse to 0xFFAABBCC. "rgb(100%, 0%, 50%)" must parse to 0xFFFF0080: half of 255 is 127.5, which rounds to 128. "rgba(0, 0, 0, 0)" must parse to 0x00000000. Out-of-range, malformed, wrong-count and four-digit hex values must return the fallback. "#0c0e0f", "#800c0e0f" and "red" must give the same ints as Color.parseColor.

@@ -4,7 +4,8 @@
  * that is not a MobilePlayerActivity, or a television device) keep a separate choice that defaults
  * to "dark", while others default to "system". cache() saves a server payload and resets any saved
  * choice the payload no longer offers. of() picks the config whose id matches the resolved choice,
- * and the constructor fills missing colors with built-in light or dark defaults.
+ * and the constructor fills missing or unreadable colors with built-in light or dark defaults.
+ * Colors are read as Android color strings or as CSS #RGB, rgb() and rgba() values.
  */
 package app.dalnodor.android;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class MobileTheme {
 	private static SharedPreferences prefs(Context context) {
@@ -156,7 +159,9 @@
 	}
 
 	/**
-	 * A blank or unparsable value returns the fallback instead of throwing.
+	 * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names) plus the CSS forms
+	 * #RGB, rgb(r, g, b) and rgba(r, g, b, a). A blank or unparsable value returns the fallback
+	 * instead of throwing.
 	 */
 	static int color(JSONObject source, String key, int fallback) {
 		String raw = source.optString(key, "").trim();
@@ -164,7 +169,7 @@
 			return fallback;
 		}
 		try {
-			return Color.parseColor(raw);
+			return parse(raw);
 		} catch (IllegalArgumentException ignored) {
 			return fallback;
 		}
@@ -172,6 +177,57 @@
 
 	private static int color(JSONObject source, String key, String fallback) {
 		return color(source, key, Color.parseColor(fallback));
+	}
+
+	/**
+	 * Throws IllegalArgumentException (NumberFormatException included) for anything it cannot read.
+	 * Eight-digit hex keeps the Android AARRGGBB order.
+	 */
+	private static int parse(String raw) {
+		String lower = raw.toLowerCase(Locale.ROOT);
+		if (lower.matches("#[0-9a-f]{3}")) {
+			// Each shorthand digit is doubled, so #abc is #aabbcc.
+			return Color.rgb(
+					Character.digit(lower.charAt(1), 16) * 17,
+					Character.digit(lower.charAt(2), 16) * 17,
+					Character.digit(lower.charAt(3), 16) * 17);
+		}
+		if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+			String[] parts =
+					lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+			if (parts.length != 3 && parts.length != 4) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			int alpha = parts.length == 4 ? Math.round(fraction(parts[3]) * 255) : 255;
+			return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+		}
+		return Color.parseColor(raw);
+	}
+
+	// A channel is 0 to 255, or 0% to 100% of 255.
+	private static int channel(String part) {
+		String value = part.trim();
+		float number =
+				value.endsWith("%")
+						? Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255 / 100
+						: Float.parseFloat(value);
+		if (!(number >= 0 && number <= 255)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return Math.round(number);
+	}
+
+	// Alpha is 0 to 1, or 0% to 100%.
+	private static float fraction(String part) {
+		String value = part.trim();
+		float number =
+				value.endsWith("%")
+						? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100
+						: Float.parseFloat(value);
+		if (!(number >= 0 && number <= 1)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return number;
 	}
 
 	private MobileTheme(JSONObject config, boolean defaultLight) {
